The form for house or shop authentication leaves the occupant guessing. The commit button stays grey without saying what is missing. It can also light up when the address row shows only its placeholder, or when the building choice is too short to submit, in which case tapping does nothing. A chosen address also disappears from the row when the form's view is rebuilt, and a choice that arrives before the view exists is never shown. The button should be active only when the form can really be submitted, a tap on an incomplete form should say what is needed, and the chosen address should stay.

The form decides whether it can be submitted by reading its own widgets. `setCommitSatus` takes the text of `community`, `addressTv`, `name` and `phone`, and enables `commitBtn` when the first three are not empty and the phone passes `isPhone`. The tap handler then asks a different question, namely whether `arrayList` has more than two entries. These two checks can disagree, and most of the trouble comes from that.

The first disagreement is the placeholder. When event 19 arrives with an empty `tag`, `onSubscribe` writes "请输入" into `addressTv` and then calls `setCommitSatus`. That text is not empty, so the address condition passes although the row is asking for input. Take a list of three entries, an empty `tag`, a name and a valid phone. Today the button becomes active, and a tap sends a request for the entry at index 2 while no address is displayed.

The second disagreement is a short list. Take event 19 with a list of two entries and the tag "A·3", again with a name and a valid phone. The row shows "A-3" and the button is active, but `arrayList!!.size > 2` compares 2 with 2 and is false, so the tap does nothing at all. The user sees an active button that ignores them.

Two more gaps concern where the choice lives. The address text exists only in `addressTv`, and a `TextView` does not save its text by default, so a rebuilt view starts without it, while `arrayList` still holds the old choice. In addition, `onCreate` registers with EventBus early on purpose, so that an event posted before the view exists is received. Yet `onSubscribe` goes straight to `binding`, which is a `lateinit` property set only in `initFragment`, so such an event fails right after the list is stored.

I want one answer to the question "can this form be submitted", and I want that answer to carry its reason. `formProblem` therefore returns null when everything is ready, and otherwise a small `FormProblem` with a message and, where it helps, the field to go to. The button colour and the tap handler both use it, so they cannot drift apart again. The problems are checked in a fixed order: community, address, completeness of the building choice, name, phone.

A reason is useless if it cannot be asked for, and a disabled button receives no clicks. I considered putting an error on a field when it loses focus, but in touch mode a tap on an ordinary button or row usually leaves focus in the text field. A wrong phone number in the last field would then stay unexplained. Keeping the button tappable while it is grey is simpler: the tap shows the message as a toast and moves focus to the name or phone field if that is where the problem lies. I set `isEnabled` to true in `initFragment`, so the value in the layout does not matter.

For the address, the source of truth becomes an `address` property next to `arrayList`, filled from `tag` with the dot replaced by a hyphen as before. The placeholder is then only something that `showAddress` draws when `address` is empty, and it never takes part in the check. With the empty-tag example, `formProblem` now answers "请选择地址", the button is grey, and nothing is sent. With the two-entry example, the row still shows "A-3", but the button is grey and a tap answers "请选择完整的地址".

The entry that gets submitted is still the one at index 2. `selectedBuilding` reads it with `getOrNull(2)`, which gives null for a missing list, a short list or a null entry. The check also requires its `id`, because today a null entry or a null `id` at that index runs into `!!` and throws. Those cases now join the incomplete address and get the same message. When the form is complete, the request carries the same values as before: building id, ID number, phone, user type and name. House type 0 still goes to `commitAuth2` and every other value to `saveShopInfo`, but only the request object that is needed gets built.

An event that comes before the view is now simply kept. `onSubscribe` stores the list and the address first, and touches the widgets only if `binding` is initialized. `initFragment` then calls `showAddress` when `address` is not empty, which covers both the early event and the rebuilt view. When there is no address yet, I leave the row as the layout draws it, so opening a fresh form does not change that row. `initFragment` also runs `setCommitSatus` once, so the button colour is right before anybody types.

The three identical text watchers collapse into one `commitWatcher`. It goes on `name` and `phone`, because those are the only typed inputs that the check reads. The watcher on `idCard` has no effect today: `setCommitSatus` reads the ID number into a local variable and never uses it. An empty ID number is therefore accepted now, and it stays accepted. Making it mandatory would be a separate product decision, and some occupants may hold documents in another format.

On a rebuilt view, the name and phone fields probably get their text back from the saved view state after `initFragment` has run. Each restored text fires `commitWatcher`, which runs the check again, so a complete form becomes active again without the user touching it. This relies on the fields being ordinary text inputs with ids, which the binding names suggest.

There is one limit that I accept. If the whole activity is recreated, the fragment is a new object and its properties start empty, so the address has to be picked again. Putting the list into the saved state would require `BuildingVO` to be serializable or parcelable, which still has to be checked, and keeping only the text would show an address that cannot be submitted. Callers that create this fragment with a house type and a user type need no change.

Tests should pin down the boundary of the list first: two entries keep the button grey and send nothing, while three entries with an `id` at index 2 send exactly one request with that `id`. An empty `tag` should give the placeholder, a grey button and no request. Each missing item should give its own message, and a form with several gaps should report the first one in the fixed order.

Two lifecycle tests matter as well. One posts event 19 after `onCreate` but before the view exists, and expects the address to be displayed once the view is built. The other destroys and rebuilds the view after a choice, and expects the row still to read "A-3" and the button to be active when the name and phone are back. A submission with an empty ID number should also be covered, so that nobody tightens it by accident.

@@ -2,8 +2,10 @@
  * Collects the occupant's name, ID number and phone for a house or shop and submits it as an
  * authentication request through the presenter. The house and user types come from fragment
  * arguments. The building path arrives as an EventBus event with what 19 after the address row
- * opens the floor picker, and that event fills the address field and stores the building list.
- * Text watchers and that event both re-run the check that enables the commit button. On a
+ * opens the floor picker. The fragment keeps that event's building list and address text, and
+ * fills the address field from them, also when its view is built again. Text watchers and that
+ * event both re-run the check that colours the commit button. The button stays tappable, and a
+ * tap on an incomplete form names the first thing that is missing instead of submitting. On a
  * successful commit, an event with what 21 is posted and the host activity closes.
  */
 package cn.pelrolio.user.fragment
@@ -51,6 +53,20 @@
 
 
 	private lateinit var binding: FragmentAddHouseInfoBinding
+
+	// Shared by the typed inputs that formProblem reads.
+	private val commitWatcher = object : TextWatcher {
+		override fun afterTextChanged(editable: Editable?) {
+			setCommitSatus()
+		}
+
+		override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+	}
+
 	/**
 	 * Uses arguments!!, so reading this on an instance created without arguments throws.
 	 */
@@ -63,7 +79,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Registers early so a building event posted before the view exists is still received.
+		// Registers early so a building event posted before the view exists is still received. It
+		// is kept in the fragment until initFragment can show it.
 		EventBus.getDefault().register(this)
 		(requireActivity() as AddHouseActivity).setProgressStep(3)
 
@@ -80,59 +97,43 @@
 		// already registered.
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 		binding.click = this
-		binding.name.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(editable: Editable?) {
-				setCommitSatus()
-			}
-
-			override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-		})
+		binding.name.addTextChangedListener(commitWatcher)
+		binding.phone.addTextChangedListener(commitWatcher)
 		binding.community.text = UserConfig.getCourtName()
-		binding.idCard.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(editable: Editable?) {
-				setCommitSatus()
-			}
-
-			override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-		})
-		binding.phone.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(editable: Editable?) {
-				setCommitSatus()
-			}
-
-			override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-		})
+		// A new address field does not know the choice made earlier, so it is filled again here.
+		if (address.isNotEmpty()) showAddress()
+		binding.commitBtn.isEnabled = true
+		setCommitSatus()
 		binding.nameTips.setOnClickListener {
 		}
 	}
 
+	/**
+	 * What keeps the form from being submitted, and the input to move to if there is one.
+	 */
+	private class FormProblem(val message: String, val field: View? = null)
+
+	/**
+	 * Returns the first problem of the form, or null when it can be submitted. The ID number is
+	 * not checked, so it may be blank.
+	 */
+	private fun formProblem(): FormProblem? {
+		val phone = binding.phone.text.toString().trim()
+		return when {
+			binding.community.text.toString().isBlank() -> FormProblem("未获取到小区信息")
+			address.isBlank() -> FormProblem("请选择地址")
+			selectedBuilding()?.id == null -> FormProblem("请选择完整的地址")
+			binding.name.text.toString().isBlank() -> FormProblem("请输入姓名", binding.name)
+			phone.isEmpty() -> FormProblem("请输入电话号码", binding.phone)
+			!phone.isPhone() -> FormProblem("电话号码格式不正确", binding.phone)
+			else -> null
+		}
+	}
+
 	private fun setCommitSatus() {
-		val community = binding.community.text.toString().trim()
-		val address = binding.addressTv.text.toString().trim()
-		val name = binding.name.text.toString().trim()
-		val phone = binding.phone.text.toString().trim()
-		val idCard = binding.idCard.text.toString().trim()
-		// The button is enabled only when the community, address and name are non-blank and the
-		// phone passes isPhone. A blank phone keeps it disabled even if the other fields are
-		// filled.
-		val isEnable = community.isNotEmpty() && address.isNotEmpty() && name.isNotEmpty() && phone.isPhone()
-
-		binding.commitBtn.apply {
-			isEnabled = isEnable
-			setBackgroundResource(if (isEnable) R.color.active_color else R.color.active_color_gray)
-		}
+		// Only the colour changes. A disabled button could not tell the user what is missing.
+		val isReady = formProblem() == null
+		binding.commitBtn.setBackgroundResource(if (isReady) R.color.active_color else R.color.active_color_gray)
 	}
 
 	override fun onNotManyClick(view: View?) {
@@ -146,42 +147,65 @@
 				ScreenFloorActivity.start(requireActivity(), UserConfig.getCourtId(), houseType)
 			}
 			R.id.commit_btn -> {
-				// The submit uses only the entry at index 2 of the building list, so fewer than
-				// three entries makes the tap do nothing.
-				if (arrayList != null && arrayList!!.size > 2) {
-					var pm = HouseAuth2PM(arrayList!!.get(2)?.id!!, binding.idCard.text.toString().trim(), binding.phone.text.toString().trim(), userType.toString(), binding.name.text.toString().trim())
-					var pm2 = ShopAuthPM(arrayList!!.get(2)?.id!!, binding.idCard.text.toString().trim(), binding.phone.text.toString().trim(), userType.toString(), binding.name.text.toString().trim())
-					// House type 0 sends a house authentication. Every other value sends shop info
-					// with the same fields.
-					if (houseType == 0) {
-						presenter?.commitAuth2(pm)
-					} else {
-						presenter?.saveShopInfo(pm2)
-					}
+				val problem = formProblem()
+				if (problem == null) {
+					commit()
+				} else {
+					showToast(problem.message)
+					problem.field?.requestFocus()
 				}
 			}
 		}
 	}
 
+	private fun commit() {
+		val buildingId = selectedBuilding()?.id ?: return
+		val idCard = binding.idCard.text.toString().trim()
+		val phone = binding.phone.text.toString().trim()
+		val name = binding.name.text.toString().trim()
+		// House type 0 sends a house authentication. Every other value sends shop info with the
+		// same fields.
+		if (houseType == 0) {
+			presenter?.commitAuth2(HouseAuth2PM(buildingId, idCard, phone, userType.toString(), name))
+		} else {
+			presenter?.saveShopInfo(ShopAuthPM(buildingId, idCard, phone, userType.toString(), name))
+		}
+	}
+
+	// The building list and address text of the last event 19. An empty address means that none
+	// is chosen.
 	private var arrayList: ArrayList<BuildingVO?>? = null
+	private var address = ""
+
+	/**
+	 * The submit uses only the entry at index 2 of the building list. A shorter list gives null.
+	 */
+	private fun selectedBuilding(): BuildingVO? = arrayList?.getOrNull(2)
+
+	/**
+	 * An empty address shows the placeholder in the thin text colour.
+	 */
+	private fun showAddress() {
+		val isEmpty = address.isEmpty()
+		binding.addressTv.text = if (isEmpty) "请输入" else address
+		binding.addressTv.setTextColor(ContextCompat.getColor(requireActivity(),
+				if (isEmpty) R.color.thin_text else R.color.black_text
+		))
+	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onSubscribe(ev: EventWrapper?) {
 		ev ?: return
 		if (ev.what == 19) {
 			// Event 19 carries the building list in obj and the display text in tag. A dot
-			// separator becomes a hyphen, so "A·3" shows as "A-3". An empty tag restores the
-			// placeholder in the thin text colour.
+			// separator becomes a hyphen, so "A·3" shows as "A-3".
 			arrayList = ev.obj as ArrayList<BuildingVO?>
-			binding.addressTv.text = if (ev.tag.isNullOrEmpty()) "请输入"
-			else ev.tag?.replace("·", "-")
-
-			binding.addressTv.setTextColor(ContextCompat.getColor(requireActivity(),
-					if (ev.tag.isNullOrEmpty()) R.color.thin_text
-					else R.color.black_text
-			))
-
-			setCommitSatus()
+			address = ev.tag.orEmpty().replace("·", "-")
+			// Before the view exists there is nothing to fill yet.
+			if (::binding.isInitialized) {
+				showAddress()
+				setCommitSatus()
+			}
 		}
 	}
 
